The Daily Quiz test checks the drawn paper against rows 0, 2 and 4 of QPConfig.RandPick by repeating the same list lookup three times in one long condition. That is hard to read and easy to get wrong if the allowed rows change. The allowed rows should be stated once.

Inside its five-draw loop, the Daily Quiz test asserts that the drawn id sits in an allowed row. It does this with three copies of Arrays.asList(QPConfig.RandPick[n]).contains(id), one each for n = 0, 2 and 4, joined by || and wrapped across two lines. The row numbers are the fact that matters, but they are buried inside repeated boilerplate. A reader has to scan all three calls to find them. Changing the set of rows means touching several expressions, and a typo in one index would go unnoticed.

I want the rows named once, in a constant that says Daily Quiz draws only from them, and a small static helper that checks whether an id appears in any of the given rows. The assertion then becomes a single call, and the id stays as the failure message. I looked at turning this into a stream over the rows. A plain for loop with an early return fits the style of this file better and needs no new imports. Arrays is already imported and used the same way. I am keeping the helper general, with an int varargs for the rows, so it reads naturally at the call site. It also does not hard-code the Daily Quiz rows into the lookup itself.

The behaviour must be identical. Suppose a draw returns an id that appears only in row 2. The current condition gives false || true || false, which is true. The new helper finds nothing in row 0, finds the id in row 2 and returns true. Now suppose the id appears only in row 1. Both versions check rows 0, 2 and 4, find nothing and return false, so the assertion fails with the id as its message as before. The other two checks in the loop, hasContent and the null Study extra, stay untouched.

No other test uses RandPick, so nothing else has to move. The file header comment still says rows 0, 2 or 4, and that stays true. The new constant repeats that statement next to the code that relies on it.

@@ -41,8 +41,7 @@
             String id = paper.getStringExtra("ResourceID");
             // The id is the failure message, so a failing draw names its paper.
             assertTrue(id, ContentHelper.hasContent(home, id));
-            assertTrue(id, Arrays.asList(QPConfig.RandPick[0]).contains(id) || Arrays.asList(QPConfig.RandPick[2]).contains(id)
-                    || Arrays.asList(QPConfig.RandPick[4]).contains(id));
+            assertTrue(id, inPickRows(id, DAILY_ROWS));
             assertNull(paper.getStringExtra("Study"));
         }
     }
@@ -124,4 +123,17 @@
         // the https developer page and keeps the same encoded developer id.
         assertEquals("https://play.google.com/store/apps/developer?id=Acme%20Learning", App.tapTile(home, "Our Apps").getDataString());
     }
+
+    // Daily Quiz draws only from these rows of QPConfig.RandPick.
+    private static final int[] DAILY_ROWS = {0, 2, 4};
+
+    // True when id appears in any of the given rows of QPConfig.RandPick.
+    private static boolean inPickRows(String id, int... rows) {
+        for (int row : rows) {
+            if (Arrays.asList(QPConfig.RandPick[row]).contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
